Falling agents can pass straight through thin ground. Each frame the fall only tests the row the agent ends up on, and the speed grows by one per frame with no limit. After a long drop the agent jumps many rows at once and can skip a ledge or floor thinner than that jump.

When landing is detected late, the agent can also end up inside the ground instead of on top of it.

Falling should land the agent on the first ground its footprint touches, however fast it is moving. Fall speed should also top out at a sensible maximum instead of growing forever.

Right now the falling block saves the old position and raises `fallSpeed` by one. It moves `y` down by that amount and then tests only the new `y` row across the 14 foot points, from x-7 to x+6. If that row touches ground, the agent stops. `y` is then refined with `BlastCell.traceLine(oldX, oldY, this.x, this.y)`. If the trace gives null, the agent keeps the row it overshot to. The scan block tests the same 14 points on the agent's own row to decide whether to start falling at all.

The first cause is that only the destination row is ever tested. Every row the agent passes over in one frame goes unchecked. The second cause makes it worse: `fallSpeed` has no upper bound. After twenty frames of falling, the agent moves twenty rows in one step. Any ground band thinner than that step can sit entirely between `oldY` and the new `y` and never be seen. Long drops are exactly where the agent is most likely to meet a thin ledge left behind by blasts, so tunnelling is a real risk.

There is a quieter problem even when a hit is found. The hit test covers the full 14-point footprint, but the trace follows a line from the old to the new position, presumably down the agent's centre. If the ground under the agent only touches the edge of the footprint, the trace probably finds nothing and returns null. The comment in the code already admits what happens then: `y` stays at the overshoot row, buried inside the ground.

My plan has three parts. I walk every row from `startY + 1` to `startY + fallSpeed` and land on the first row where the footprint touches ground. That closes the tunnelling gap and also fixes the landing row, because the first touching row is by definition the top of what was hit. I cap the speed at a `MAX_FALL_SPEED` constant so a long fall behaves the same at the hundredth frame as at the twelfth, and so the number of rows scanned per frame stays bounded. I pull the 14-point footprint test into one private helper, `groundAt(row)`, used by both the scan and the fall, with the width and half-width as named constants.

Another option is to keep the single destination test and make `traceLine` carry all the collision work. That is a poor fit. The trace only knows about one line while landing is decided by a 14-point strip, so it cannot see ground under the edge of the foot. Its null case is exactly the one that buries the agent. Another option is to cap the speed low enough that no ground could be thinner than a step. That still leaves a one-row floor skippable at any speed above one, and it would make falls look sluggish. Stepping row by row is exact, and with a cap the cost is at most that many footprint checks per frame.

Once the rows are walked, the trace is redundant. The first row where `groundAt` is true is where the foot first meets ground, and scan and fall now share that definition of resting. So `BlastCell` is no longer needed and its import goes. The header comment describing falling and the inline comment about speed growth both need updating so they mention the cap and the per-row check.

On edge cases: the first frame of a fall still moves one row and tests row `y+1`, as before. The speed sequence 1, 2, 3 and the totals 1, 3, 6 are unchanged until the cap, which I set to 12. The agent therefore accelerates for twelve frames, covering 78 rows, and then falls a steady 12 rows per frame. If no ground is met, `y` ends at `startY + fallSpeed`, the same as today's move. A landing still clears `falling`, resets `fallSpeed` to 0 and returns. The scan still sets `falling` from a single footprint check on the current row, resets the speed only when ground is found, and clears its own flag. The spawn block is untouched.

Here is a first example. An agent sits at y=100 with `fallSpeed` already 5, and a two-row ledge lies at rows 102 and 103 under its footprint. Today the speed becomes 6, y becomes 106, and row 106 is clear, so the agent drops through the ledge and keeps falling. With the new lines, rows 101 and then 102 are tested, 102 touches, and the agent lands with y=102.

A second example: an agent at y=100 moving to speed 3, with ground from row 101 downward only under the x+5 point. Today row 103 is hit at the edge. The trace down the middle probably returns null, so y stays at 103, two rows inside the ground. With the new lines, row 101 touches and y=101.

A test should pin these cases down. A thin band must stop a fast-falling agent on its top row. Edge-only contact must land on the first touching row, not the overshoot. `fallSpeed` must never exceed 12 during a long open fall. The first fall step must still move exactly one row, and a scan over ground must leave `falling` false with `fallSpeed` at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent's type and position, and each update runs three steps in order: spawn, a ground
  * scan, then falling. Spawn scatters type-7 cells around the agent, scan checks the ground once
- * and then clears its flag, and falling drops the agent with growing speed until it hits ground.
+ * and then clears its flag, and falling drops the agent with growing speed, capped at a maximum,
+ * checking every row it passes so that it lands on the first ground its footprint touches.
  * Draw switches between two sprite frames.
  */
 package app.ui;
@@ -10,13 +11,18 @@
 import app.game.DisplayState;
 import app.menu.GameScreen;
 import graphics.Canvas;
-import bullet.BlastCell;
 
 public class Agent {
    public boolean spawn;
    public boolean scan;
    public boolean falling;
    int fallSpeed = 0;
+   // Highest number of rows the agent may fall in a single frame.
+   static final int MAX_FALL_SPEED = 12;
+   // The footprint tested against the ground spans FOOT_WIDTH points starting FOOT_HALF_WIDTH
+   // to the left of x.
+   static final int FOOT_WIDTH = 14;
+   static final int FOOT_HALF_WIDTH = 7;
    public int type;
    public int x;
    public int y;
@@ -45,44 +51,50 @@
 
       // Starts falling unless something is directly below
       if (this.scan) {
-         this.falling = true;
-
          // Checks 14 points on the agent's own row, from x-7 to x+6.
-         for(int i = 0; i < 14; ++i) {
-            if (GameScreen.ground.isHit(this.x - 7 + i, this.y)) {
-               this.falling = false;
-               this.fallSpeed = 0;
-               break;
-            }
+         this.falling = !this.groundAt(this.y);
+         if (!this.falling) {
+            this.fallSpeed = 0;
          }
 
          this.scan = false;
       }
 
-      // Falls with increasing speed until it lands
+      // Falls with increasing speed, capped at MAX_FALL_SPEED, until it lands
       if (this.falling) {
-         int oldX = this.x;
-         int oldY = this.y;
-         // Speed rises by one each frame, so y moves 1, then 2, then 3 (1, 3, 6 in total).
-         ++this.fallSpeed;
-         this.y = oldY + this.fallSpeed;
+         // Speed rises by one each frame up to MAX_FALL_SPEED, so y moves 1, then 2, then 3
+         // (1, 3, 6 in total) until the cap is reached.
+         if (this.fallSpeed < MAX_FALL_SPEED) {
+            ++this.fallSpeed;
+         }
 
-         for(int i = 0; i < 14; ++i) {
-            if (GameScreen.ground.isHit(this.x - 7 + i, this.y)) {
+         // Tests every row passed this frame so thin ground cannot be skipped at high speed.
+         int startY = this.y;
+         for(int row = startY + 1; row <= startY + this.fallSpeed; ++row) {
+            if (this.groundAt(row)) {
+               // Lands on the first row the footprint touches.
+               this.y = row;
                this.falling = false;
                this.fallSpeed = 0;
-               // On a hit, y is set from the traced point; if the trace returns null, y stays at
-               // the row it overshot to.
-               int[] trace = BlastCell.traceLine(oldX, oldY, this.x, this.y);
-               if (trace != null) {
-                  this.y = trace[1];
-               }
-
                return;
             }
          }
+
+         this.y = startY + this.fallSpeed;
       }
 
+   }
+
+   // Whether any of the FOOT_WIDTH points on the given row, from x-FOOT_HALF_WIDTH to
+   // x+FOOT_HALF_WIDTH-1, touches ground.
+   private boolean groundAt(int row) {
+      for(int i = 0; i < FOOT_WIDTH; ++i) {
+         if (GameScreen.ground.isHit(this.x - FOOT_HALF_WIDTH + i, row)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void draw(Canvas g) {
